When posting a rating fails, the service-complete screen only logs the error and jumps straight to the jobs list. The user is never told the rating was not saved, and the stars and comment they entered are thrown away. While a post is pending, the Done button, the stars and the comment field also stay live, so a second tap can send the rating twice.

What is wanted:
- On failure, the user stays on this screen with their rating and comment intact.
- They see the failure message and can retry with Done, or choose to leave for the jobs list.
- While the post is pending, the form cannot be changed or resubmitted.

Today the Done click shows the parent's spinner, reads the rounded-up rating and the comment text, and hands both to `presenter.postParams`. Nothing about the form changes while that request is pending. The Done button, the rating bar and the comments field all stay enabled. The only thing between the user and a second submission is the spinner, and I would only be guessing about whether that spinner blocks touches.

`postObjectFailure` hides the spinner and calls `FailureHandlerWrapper.logErrorMessage`. It then builds the same `MyJobsActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` that the success path uses. An inline comment says outright that a failed post shows no alert. So the failure path looks exactly like success from the user's side, except that no rating was stored. Because the fragment is replaced by a cleared jobs list, the stars and comment are lost with no way back.

For a rating screen this is the worst outcome. The user believes they rated the pro, and the server disagrees. The fix belongs in this fragment's own view handling, because both the request and the form live here.

The shape I want has two parts.

First, while a post is in flight, the rating bar, the comment field and Done are locked together. Tapping Done disables them before `postParams` runs. `getRating()` and `getComments()` still read disabled views without trouble, so the posted values are unchanged.

Second, on failure the spinner is hidden and the message is still logged. The form is then unlocked, and the message is shown in a Snackbar anchored to the fragment's root view. The Snackbar uses `LENGTH_INDEFINITE`, so it stays until the user acts. Retrying means pressing Done again, which dismisses the Snackbar and posts anew. Leaving is offered as the Snackbar's action, using the platform's `android.R.string.cancel` label. That action opens `MyJobsActivity` with the same flags as before, so the old destination stays reachable as an explicit choice.

I chose Snackbar over the alternatives the code suggests. The file already depends on the design support library through `TextInputLayout`, so `android.support.design.widget.Snackbar` adds no new dependency, only an import. A dialog would need a title and button texts. Putting the error on the comments `TextInputLayout` via `setError` would attach a server failure to the comment field, which is the wrong place. The Snackbar carries the message the presenter already gives us. Its one label comes from the platform's own resources, so I need no new string resources from outside this file.

Unlocking needs care so it does not break the rule that Done is only enabled at one star or more. The rating bar listener enforces that rule, but the listener only fires when the rating changes. A single helper will therefore set the enabled state of all three controls. When enabling, it turns Done back on only if `ratingBar.getRating() >= 1.0F`, and it clears the pressed state first, exactly as the listener does. When disabling, it turns everything off unconditionally.

In practice the rating is always at least one star after a failure, because Done could not have been tapped otherwise. Keeping the check makes the helper honest on its own and keeps it consistent with the listener's threshold.

The intent-building code now has three users: success, the Snackbar's Cancel action, and a fallback. I will pull it into one private method and have `postObjectSuccess` call it as well. The success path still reports analytics first and then starts the same activity with the same flags, so its behaviour does not change.

The fallback covers one edge case. `getView()` can return null if the failure arrives after the view is gone, and then there is no form to keep and nowhere to anchor a Snackbar. In that case the fragment opens the jobs list, as it does today.

A Snackbar with indefinite length would otherwise outlive its form if the view is torn down. So I will also override `onDestroyView` to dismiss any Snackbar still showing before calling through to super. The field holding the Snackbar is cleared whenever it is dismissed on purpose.

On the message text: `Snackbar.make` receives the failure string as a `CharSequence`. If the presenter ever passes null, the Snackbar shows empty text with the Cancel action still present. The user can still leave or retry, so I will not invent a fallback text that would need a new resource.

An example of the old and new behaviour: the user picks 3.5 stars, types "on time", taps Done, and the post fails with the message "Rating already submitted".

Under the present lines, the rating is posted as 4 and the spinner shows. On failure the message goes only to the log and the user lands on the jobs list. Their 3.5 stars and "on time" are gone, with no hint that anything went wrong.

Under the new lines, the tap locks the stars, the comment and Done, then posts rating 4 with "on time". On failure the spinner hides and the form unlocks with 3.5 stars and "on time" still in place. Done is enabled again because 3.5 is at least 1.0, and a Snackbar reads "Rating already submitted" with a Cancel action. Tapping Done dismisses the Snackbar, relocks the form and posts again. Tapping Cancel opens `MyJobsActivity` with new-task and clear-top flags.

A successful post behaves as before.

The header comment at the top of the file currently states that failure only logs and opens the jobs screen. It has to be rewritten to describe the locking, the Snackbar and the Cancel action. The inline comment in `postObjectFailure` that says no alert is shown disappears with the old body.

A test should pin down several things:
- After a Done click, the rating bar, the comments field and Done are all disabled.
- After `postObjectFailure`, the three are enabled again and the comment text and rating are retained.
- A Snackbar with the given message is shown.
- Its action starts `MyJobsActivity` with both flags.
- With the rating at zero, unlocking leaves Done disabled.
- `postObjectSuccess` still reports analytics and starts the jobs activity with unchanged flags.

@@ -2,16 +2,19 @@
  * Shows a finished job's amount, the pro's name and avatar, and collects a star rating and a
  * comment, which it posts to the add-rating route for that job. onCreateView reads its data from
  * the arguments, and only the five-argument newInstance sets them. Done stays disabled until the
- * rating reaches one star. Its click shows the parent's spinner and posts the rounded-up rating
- * with the comment text. On success the fragment reports analytics and opens MyJobsActivity. On
- * failure it only logs the message and opens the same screen. The avatar loads through an
- * ImageLoader that calls back into imageFetchSuccess or imageFetchFailure.
+ * rating reaches one star. Its click shows the parent's spinner, locks the rating bar, the comment
+ * field and Done while the post is pending, and posts the rounded-up rating with the comment text.
+ * On success the fragment reports analytics and opens MyJobsActivity. On failure it logs the
+ * message, unlocks the form with the rating and comment kept, and shows the message in a snackbar.
+ * Done retries, and the snackbar's Cancel action opens MyJobsActivity instead. The avatar loads
+ * through an ImageLoader that calls back into imageFetchSuccess or imageFetchFailure.
  */
 package dranelio.consumer.job;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,7 @@
     private EditText commentsEditText;
     private EditText proRatingEditText;
     private RatingBar ratingBar;
+    private Snackbar failureSnackbar;
 
     private static final String KEY_JOB_ID = "keyJobId";
     private static final String KEY_JOB_AMOUNT = "jobAmount";
@@ -129,6 +133,10 @@
 
             @Override
             public void onClick(View view) {
+                dismissFailureSnackbar();
+                // Locks the form so a second tap, or a changed rating, cannot race the pending post.
+                // The values below are still read from the disabled views.
+                setFormEnabled(false);
                 getFragmentListActivity().showSpinner();
                 String comments = getComments();
                 // The rating is rounded up to a whole star, for example 2.5 becomes 3.
@@ -145,6 +153,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An indefinite snackbar would otherwise outlive the form it offers to leave.
+        dismissFailureSnackbar();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void imageFetchSuccess(Bitmap proImageBitmap) {
@@ -178,21 +193,66 @@
         // Rating and comments are read again from the live view here, not taken from the values
         // that were posted.
         analyticsReportingService.ratesRequest(getArguments().getInt(KEY_JOB_ID), getRating(), getComments(), getArguments().getDouble(KEY_JOB_AMOUNT), getArguments().getString(KEY_JOB_NAME), getArguments().getString(KEY_PRO_NAME));
+        openMyJobs();
+    }
+
+    @Override
+    public void postObjectFailure(String message) {
+        getFragmentListActivity().hideSpinner();
+        FailureHandlerWrapper.logErrorMessage(ServiceCompleteFragment.class.getSimpleName(), message);
+        // The user's rating and comment stay on screen, so Done can be tapped again to retry.
+        setFormEnabled(true);
+        showFailureSnackbar(message);
+    }
+
+    /**
+     * Enables or disables the rating bar, the comment field and Done together. Done only comes back
+     * when the rating is at least one star, matching the rating bar listener.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ratingBar.setEnabled(enabled);
+        commentsEditText.setEnabled(enabled);
+        if (enabled && ratingBar.getRating() >= 1.0F) {
+            // Clears any leftover pressed state before the button becomes clickable again.
+            doneImageButton.setPressed(false);
+            doneImageButton.setEnabled(true);
+        } else {
+            doneImageButton.setEnabled(false);
+        }
+    }
+
+    private void showFailureSnackbar(String message) {
+        View root = getView();
+        if (root == null) {
+            // The form is gone, so there is nothing to retry from. Fall back to the jobs list.
+            openMyJobs();
+            return;
+        }
+        failureSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        // Cancel gives up on the rating and leaves for the jobs list, as a failed post used to.
+        failureSnackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openMyJobs();
+            }
+        });
+        failureSnackbar.show();
+    }
+
+    private void dismissFailureSnackbar() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+    }
+
+    private void openMyJobs() {
         Intent intent = new Intent(getActivity(), MyJobsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
-    @Override
-    public void postObjectFailure(String message) {
-        getFragmentListActivity().hideSpinner();
-        FailureHandlerWrapper.logErrorMessage(ServiceCompleteFragment.class.getSimpleName(), message);
-        // A failed post shows no alert. The error is only logged, and the user is sent to the jobs
-        // list just as on success.
-        Intent intent = new Intent(getActivity(), MyJobsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
     private void getProImage(String imageUrl) {
         ImageFetcher.ImageResult result = this;
         // Uses the shared image cache and passes this fragment as the result callback.
